The rent sort list can disagree with itself about which row is selected. When it opens with a preselected row, `value` stays empty until the user taps something. After a tap, a rebuilt view goes back to the row it was opened with, while `value` still holds the key of the tapped row. A row that has no sort key sends whichever key was sent before it. Highlighted row, reported position and sort key should always describe the same row, also after the view is rebuilt, and a row without a key should mean default order. Existing keys stay as they are.

The selected row is held in several places in this fragment, and they are updated separately. `mPosition` is read from the arguments in `initView`, the highlight is set by `mAdapter.clickView`, and `value` is set by `whichOne`. Only a click updates all three. The opening path reads the row and highlights it, but never calls `whichOne`, and nothing ever writes a clicked row back to the arguments. That is how the three can drift apart.

The opening case is the easiest to see. `FilterFactory` creates the fragment with a `selectPosition` and sets the callback on it straight away. If that position is 2, `initView` sets `mPosition` to 2 and highlights row 2, but `value` is still the empty string from its declaration. Since `value` is a public property, anyone who reads it before the first tap is told "default order" while the list shows the descending price row. With the new code, the same opening gives `value` equal to `priceDown`.

The second case needs a tap followed by a new view on the same fragment. Suppose the list opens with row 1 and the user taps row 3. `mPosition` becomes 3 and `value` becomes `acreageUp`. If the view is then rebuilt, `initView` probably runs again, since it is the hook that receives the view, and it reads the old 1 from the arguments. Row 1 is highlighted again, but `value` is still `acreageUp`. After my change the arguments hold 3 by then, so the row, the highlight and the key all describe row 3.

The third case is inside `whichOne` itself. It is a run of separate `if` statements for positions 0 to 4 with no fallback, so any other position leaves `value` as it was. If the label array ever gains a sixth entry, tapping row 1 and then row 5 sends the new label and position together with `priceUp`. The result looks valid but sorts by the wrong thing, which is worse than not sorting. I want that row to send the empty key, which already means default order for row 0.

The first two cases have one cause: no single step means "this row is now selected". So I am adding a private `selectRow` that sets `mPosition`, derives `value`, stores the row in the arguments and moves the highlight. `initView` calls it with the row it has just read, and the click listener calls it with the tapped row. Calling `whichOne` once more from `initView` would fix only the first case and leave the next caller free to forget a step again.

For the keys I am replacing the chain of conditions with a small private enum, `SortOption`, whose entries are in row order and each carry their key. I could turn `whichOne` into a `when` with an `else` branch, and that would also fix the stale key. But the row numbers would still be typed out next to the keys, although the order of the label array is what really decides them. With the enum, the order of the entries is the row order, and adding a sort option means adding one entry and one label. The key strings `priceUp`, `priceDown`, `acreageUp` and `acreageDown` stay exactly as they are, because whatever receives the `FilterResult` probably passes them on to a request.

The lookup uses `getOrElse` on the enum values with `DEFAULT` as the fallback. That covers a row past the end and a negative one alike. The negative one matters because a missing argument gives -1, and `initView` now looks up a key for that position as well. -1 gives `DEFAULT` and therefore an empty `value`, which is what the property holds in that situation today. The highlight call still receives -1 as it does now, so nothing changes for the adapter.

For remembering the row, I considered an override of `onSaveInstanceState`. It would cover a fragment that is restored from saved state, but it does nothing for a view that is rebuilt while the same instance stays alive, unless `initView` also learned to prefer a second source. Writing to the arguments bundle covers both, because the platform saves a fragment's arguments together with its state and `initView` already reads from there. I only put a value into the existing bundle and do not assign `arguments` again, so the platform's check against replacing arguments after the state is saved does not come into play.

If the fragment is created without arguments, the safe call skips the write and `mPosition` starts at 0 as before. The selection then gives `DEFAULT` and the empty key. In the normal opening path the write simply stores the row that has just been read, so it has no effect there. The filter `type` is never changed by a tap, so it needs no such handling.

Order matters inside the click listener. The `FilterResult` copies `value` and `mPosition`, so `selectRow` has to run before the entity is filled in, and I am keeping a comment that says so. The label still comes from `mAdapter.getItem(position)`, and the callback still fires once for every tap, including a tap on the row that is already selected. Opening the list must not call the callback, which is why `selectRow` does not report anything itself.

A visible difference for other code is that `value` is no longer empty after opening on rows 1 to 4. That is the point of the change, but it still has to be checked that no reader uses an empty `value` as a sign that the user has not tapped yet. The property keeps its name, its type and its setter. The comments that mention `whichOne`, including the one above the label array, have to refer to `SortOption` instead.

A test should open the fragment with each of the rows 0 to 4 and check that `value` is the matching key before any tap and that the callback has not fired. It should then open with row 1, tap row 3, recreate the view, and expect `value` to be `acreageUp` and the stored argument to be 3. A last case should give the adapter a sixth label, tap row 1 and then row 5, and expect the second result to have position 5 and an empty key. It would also help to assert that `R.array.rent_sort` has as many labels as `SortOption` has entries, because the compiler cannot check that.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of rent sort options and reports the picked one to a listener. getInstant
  * stores the preselected row and a filter type in the fragment arguments, and initView reads them
- * back, highlights that row and installs a click handler. Each click runs whichOne to turn the row
- * into a sort key string. It then sends type, label, key and row in a FilterResult to the
+ * back, selects that row and installs a click handler. Selecting a row highlights it, takes its
+ * sort key from SortOption and stores the row in the arguments again, so that a rebuilt view shows
+ * the current row. Each click then sends type, label, key and row in a FilterResult to the
  * FilterCallBackInterface set through setImp. initData loads the labels from a string array
  * resource into mAdapter, the same instance the RecyclerView uses.
  */
@@ -22,6 +23,20 @@
 
 class RentSort : BaseFragment() {
 
+    // The sort options in the row order of R.array.rent_sort, each with the key that is reported.
+    private enum class SortOption(val key: String) {
+        DEFAULT(""),
+        PRICE_UP("priceUp"),
+        PRICE_DOWN("priceDown"),
+        ACREAGE_UP("acreageUp"),
+        ACREAGE_DOWN("acreageDown");
+
+        companion object {
+            // A row without an option, such as -1 for a missing argument, means default order.
+            fun atRow(row: Int): SortOption = values().getOrElse(row) { DEFAULT }
+        }
+    }
+
     companion object {
         private const val EXT_POSTITION = "select_position"
         private const val EXT_TYPE = "select_type"
@@ -38,6 +53,7 @@
     override fun initView(view: View?) {
         super.initView(view)
         arguments?.let {
+            // The stored row is the last selected one, because selectRow writes it back.
             // A missing key yields -1; with null arguments, both fields stay 0.
             mPosition = it.getInt(EXT_POSTITION, -1)
             type = it.getInt(EXT_TYPE, -1)
@@ -45,13 +61,11 @@
         getView()!!.findViewById<RecyclerView>(R.id.rv_house_years).layoutManager =
             LinearLayoutManager(ActivityManager.getCurrentActivity())
         getView()!!.findViewById<RecyclerView>(R.id.rv_house_years).adapter = mAdapter
-        mAdapter.clickView(mPosition)
+        selectRow(mPosition)
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.clickView(position)
-            mPosition = position
-            // value must be set before the FilterResult is built, because the entity copies it a
-            // few lines below.
-            whichOne(position)
+            // The row must be selected before the FilterResult is built, because the entity copies
+            // value and mPosition a few lines below.
+            selectRow(position)
             val entity = FilterResult()
             entity.type = type
             entity.name = mAdapter.getItem(position)
@@ -69,24 +83,14 @@
         )
     }
 
-    // Maps the selected row to its sort key; row 0 means default order
-    private fun whichOne(position: Int) {
-        // Row 2, for example, gives priceDown; a position above 4 keeps the previous key.
-        if (position == 0) {
-            value = ""
-        }
-        if (position == 1) {
-            value = "priceUp"
-        }
-        if (position == 2) {
-            value = "priceDown"
-        }
-        if (position == 3) {
-            value = "acreageUp"
-        }
-        if (position == 4) {
-            value = "acreageDown"
-        }
+    // Makes a row the selected one. Position, sort key, stored argument and highlight are updated
+    // together here, so that they describe the same row. Reporting is left to the click handler.
+    private fun selectRow(position: Int) {
+        mPosition = position
+        value = SortOption.atRow(position).key
+        // The arguments outlive the view, so initView finds this row when the view is rebuilt.
+        arguments?.putInt(EXT_POSTITION, position)
+        mAdapter.clickView(position)
     }
 
     private var imp: FilterCallBackInterface? = null
@@ -99,12 +103,14 @@
 
     private var mPosition = 0
     private var type = 0
+
+    // Sort key of the selected row, set from initView on; empty means default order.
     var value: String = ""
     var mAdapter = HouseYearsAdapter()
 
     override fun initData() {
-        // The click position indexes both this array and the cases in whichOne, so their row
-        // orders must agree.
+        // The click position indexes both this array and SortOption, so their row orders must agree.
+        // A label without a SortOption is still listed, but selects default order.
         val ageArray = mContext.resources.getStringArray(R.array.rent_sort)
         val lists: MutableList<String> = ArrayList(listOf(*ageArray))
         mAdapter.setList(lists)
